The move/copy folder picker builds its folder list differently depending on how the user got there. The first list, read from local storage, goes to the adapter without the folders-only filter, so stored files can appear in a screen meant for picking folders. A list reloaded from the server is never sorted, while cached lists are. Going up may empty the list just handed to the adapter. A malformed SORT preference such as "a@1" throws inside the reply handler. Every path should show only folders, in the user's sort order, with the same empty-view behaviour, and should not fail on a bad preference.

This fragment fills the adapter from six places: onActivityCreated, the onNext of startpropfind, the cached branch and the onError of getEtag, and the cached branch and the onError of getEtagBack. Each place builds its list itself, and they do not agree. A user who opens a folder, goes back up and pulls to refresh can see the same folder listed in three different ways.

In onActivityCreated the result of getFolderContentbyFolder(mCurrentFile) goes straight into adapter.notifyAdapter. Every other path runs the entries through an isFolder filter first. This first screen skips that filter, so any file stored under the current folder probably shows up as a row. onItemClick shows the loading dialog for every tap and only calls getEtag when getIsdir is 1, so tapping such a row leaves the dialog on screen with nothing to hide it. The first list is also not sorted, and the empty view is never switched on or off for it.

startpropfind collects the folder rows into foldersList and hands them to notifyAdapter, which probably keeps the order it is given. That is the server's order. The cached branch of getEtag sorts the same folder with setSortOrderAdapter using the SORT preference. So a folder reached through a changed etag, a refresh or initData appears in server order, and the same folder reached through a matching etag appears in the user's chosen order.

The cached branch and the onError of getEtag each parse SORT again. They split the value on "@", and when there are exactly two parts they call Integer.parseInt on both, with no guard. The comment says any value that does not split into two parts gives 0 and 0. A value that does split into two parts but is not numeric, such as "a@1" or "2@", is not handled. In that case parseInt throws NumberFormatException out of onNext or onError, and the list is never updated. Even if the stream handles the exception somehow, the folder does not open.

getEtagBack has a different problem. Both of its branches call adapter.setSortOrderAdapter(foldersList, ...) and then call foldersList.clear() a few lines later. If the adapter keeps the list reference instead of copying it, which is likely for this kind of adapter, the clear empties the adapter's data behind its back. The next bind or notify then shows an empty or inconsistent list. Nothing needs foldersList after it has been handed over, so the clear has no purpose.

I want one way to turn a set of stored entries into what the user sees. That means keeping only the entries where isFolder is true, switching the empty view on or off to match, and passing a fresh list to setSortOrderAdapter with a given pair of sort keys. I also want one way to read the SORT preference that never throws. I will add two private helpers: one that reads the sort order and returns 0 and 0 for anything it cannot parse, and one that filters, sets the empty view and sorts. Every path above will call them. Each path keeps its own source of entries and, where it has one, its own source of sort keys.

That last point is a deliberate choice. getEtagBack sorts by moveOrCopyActivity.type and moveOrCopyActivity.tag, while getEtag and the new callers use the SORT preference. Those fields probably come from the same setting, but I cannot be sure, so moving getEtagBack to the preference would be a separate behaviour change. The helper takes the two keys as arguments, getEtagBack keeps passing the activity fields, and the comment that explains the difference stays. onActivityCreated and startpropfind have no sort source of their own. They take the SORT preference, the same as getEtag, since startpropfind usually runs as the follow-up to getEtag.

I could instead add the missing isFolder filter in onActivityCreated, swap notifyAdapter for setSortOrderAdapter in startpropfind, and delete the two clear calls. That would fix each symptom, but it would leave five copies of the same filter and empty-view code and two copies of the fragile parse. Those copies have already drifted apart, and the first screen has no filter. One helper makes the next copy unnecessary.

startpropfind still needs its own loop, because that loop saves every row to storage. The filter inside it stays, and the helper filtering again costs nothing, since every entry in that list is already a folder. Only the notifyAdapter call and the empty-view block after the loop go to the helper. The comment inside the loop changes from "list [Photos, Work]" to say the listed folders follow the SORT preference. The two dead clear calls in getEtagBack go away, and the comments that sit next to them still hold.

Some edge cases need care. The helper tolerates a null entry list by showing an empty folder list. It also skips the empty view if that view has not been inflated yet. onActivityCreated inflates the view just before its call, so in practice it is always there, but the check costs little. Integer.parseInt on text with spaces, such as "2 @1", fails and now gives 0 and 0 instead of throwing. A well-formed value like "2@1" parses exactly as before. The helper always builds its own list, so no caller holds a reference that the adapter also holds.

Here are two example inputs. First, SORT is "2@1" and the server returns rows [Docs, Photos(folder), a.txt, Work(folder)] for a folder whose etag changed. Today startpropfind saves four records and shows [Photos, Work] in server order. With the new lines it saves the same four records and shows Photos and Work in the order that setSortOrderAdapter gives for keys 2 and 1, which is the same order a later cached visit shows. Second, SORT is "a@1" and the user taps a folder whose stored etag matches. Today the cached branch throws NumberFormatException before setSortOrderAdapter runs. With the new lines the sort order reads as 0 and 0, and the folder's subfolders appear.

Nothing else changes. Tabs, setFile, changeok, the permission flags and the 42014 handling run in the same order as before, and they are not touched. onNext in getEtagBack still reads the parent's content through getFolderContent(ocFile) before the permission loop. It now passes those entries to the helper where it used to run the filter, so the list shown is the same set of folders. Callers in the activity such as getInstance, listDirectory, onBrowseUp, onrefash and getCurrentFile keep their signatures and results.

A test should pin down four things. With mixed files and folders stored, onActivityCreated shows only the folders. A startpropfind reply is shown in the order the SORT preference gives. A non-numeric SORT value on the getEtag cached path and on its onError path falls back to 0 and 0 instead of throwing. After getEtagBack takes either branch, the adapter still holds the parent's folders, so nothing clears them after they are handed over.

@@ -205,9 +205,11 @@
         // taps work before listDirectory runs: the activity adds this page after its onResume
         adapter.setListener(this);
         // The adapter is first filled from local storage for mCurrentFile, so stored contents
-        // appear before any network reply.
+        // appear before any network reply; as on every other path, only folders are listed and
+        // they follow the SORT preference.
         List<OCFile> ocFileList = moveOrCopyActivity.getFileDataStorageManager().getFolderContentbyFolder(mCurrentFile);
-        adapter.notifyAdapter(ocFileList);
+        int[] sort = readSortOrder();
+        showFolders(ocFileList, sort[0], sort[1]);
     }
 
     /**
@@ -269,19 +271,15 @@
                         fileDataStorageManager.saveFile(ocFile2);
                         // Row 0 is skipped and only folders are listed. For example, rows [Docs,
                         // Photos(folder), a.txt, Work(folder)] save four records and list [Photos,
-                        // Work].
+                        // Work], in the order the SORT preference gives.
                         if (i != 0) {
                             if (ocFile2.isFolder()) {
                                 foldersList.add(ocFile2);
                             }
                         }
                     }
-                    adapter.notifyAdapter(foldersList);
-                    if (foldersList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    int[] sort = readSortOrder();
+                    showFolders(foldersList, sort[0], sort[1]);
                     // mCurrentFile is read back from storage by row 0's path, so it holds the
                     // record just saved; if none is found, the activity's file and tabs stay
                     // unchanged.
@@ -352,6 +350,47 @@
         return mCurrentFile;
     }
 
+    /**
+     * The SORT preference holds two numbers joined by "@", such as "2@1", which gives 2 and 1.
+     * The default "0@0", any value that does not split into exactly two parts, or a part that is
+     * not a number gives 0 and 0.
+     */
+    private int[] readSortOrder() {
+        String type = SharedPreferencesHelper.get("SORT", "0@0");
+        String[] ts = type.split("@");
+        if (ts.length == 2) {
+            try {
+                return new int[]{Integer.parseInt(ts[0]), Integer.parseInt(ts[1])};
+            } catch (NumberFormatException e) {
+                return new int[]{0, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Shows only the folders among the given entries, sorted by j and k, and shows the empty view
+     * when there are none. A fresh list is handed to the adapter, so no caller clears it later.
+     */
+    private void showFolders(List<OCFile> files, int j, int k) {
+        List<OCFile> foldersList = new ArrayList<>();
+        if (files != null) {
+            for (OCFile file : files) {
+                if (file.isFolder()) {
+                    foldersList.add(file);
+                }
+            }
+        }
+        if (emptyView != null) {
+            if (foldersList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        adapter.setSortOrderAdapter(foldersList, j, k);
+    }
+
     public void getEtag(final OCFile ocFile) {
         // The activity's file is set before the request, so it already points at the tapped folder
         // while the reply is pending.
@@ -385,33 +424,8 @@
                         // first visit with no stored record, takes the else branch and reloads
                         // from the server.
                         List<OCFile> ocFiles = moveOrCopyActivity.getFileDataStorageManager().getFolderContentbyOnlyID(ocFile);
-                        List<OCFile> foldersList = new ArrayList<>();
-                        foldersList.clear();
-                        for (OCFile file : ocFiles) {
-                            if (file.isFolder()) {
-                                foldersList.add(file);
-                            }
-                        }
-                        // The SORT preference holds two numbers joined by "@", such as "2@1",
-                        // which gives j 2 and k 1; the default "0@0", or any value that does not
-                        // split into exactly two parts, gives 0 and 0.
-                        String type = SharedPreferencesHelper.get("SORT", "0@0");
-                        String[] ts = type.split("@");
-                        int j;
-                        int k;
-                        if (ts.length == 2) {
-                            j = Integer.parseInt(ts[0]);
-                            k = Integer.parseInt(ts[1]);
-                        } else {
-                            j = 0;
-                            k = 0;
-                        }
-                        if (foldersList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.setSortOrderAdapter(foldersList, j, k);
+                        int[] sort = readSortOrder();
+                        showFolders(ocFiles, sort[0], sort[1]);
                         moveOrCopyActivity.setFile(ocFile);
                         // On the cached path the tab is added here; otherwise startpropfind adds it.
                         moveOrCopyActivity.addTab(ocFile.getFileName());
@@ -489,31 +503,8 @@
                     moveOrCopyActivity.setFile(ocFile1);
 
                     List<OCFile> ocFiles = moveOrCopyActivity.getFileDataStorageManager().getFolderContentbyOnlyID(ocFile);
-                    List<OCFile> foldersList = new ArrayList<>();
-                    foldersList.clear();
-                    for (OCFile file : ocFiles) {
-                        if (file.isFolder()) {
-                            foldersList.add(file);
-                        }
-                    }
-
-                    String type = SharedPreferencesHelper.get("SORT", "0@0");
-                    String[] ts = type.split("@");
-                    int j;
-                    int k;
-                    if (ts.length == 2) {
-                        j = Integer.parseInt(ts[0]);
-                        k = Integer.parseInt(ts[1]);
-                    } else {
-                        j = 0;
-                        k = 0;
-                    }
-                    if (foldersList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.setSortOrderAdapter(foldersList, j, k);
+                    int[] sort = readSortOrder();
+                    showFolders(ocFiles, sort[0], sort[1]);
                     // The tapped folder, not the stored record, becomes mCurrentFile, and its name
                     // is used for the tab.
                     mCurrentFile = ocFile;
@@ -559,13 +550,6 @@
                         // As in this method's onError, the list is built through the folder being
                         // left, so it shows the parent's entries.
                         List<OCFile> ocFiles = moveOrCopyActivity.getFileDataStorageManager().getFolderContent(ocFile);
-                        List<OCFile> foldersList = new ArrayList<>();
-                        foldersList.clear();
-                        for (OCFile file : ocFiles) {
-                            if (file.isFolder()) {
-                                foldersList.add(file);
-                            }
-                        }
                         //遍历目录的操作权限
                         moveOrCopyActivity.setNew_folder(false);
                         moveOrCopyActivity.isSend(false);
@@ -586,18 +570,12 @@
                                 }
                             }
                         }
-                        if (foldersList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
                         // The sort settings come from the activity's type and tag fields, not from
                         // the SORT preference used in getEtag.
-                        adapter.setSortOrderAdapter(foldersList, moveOrCopyActivity.type, moveOrCopyActivity.tag);
+                        showFolders(ocFiles, moveOrCopyActivity.type, moveOrCopyActivity.tag);
                         // The parent's stored record becomes current, and changeok is called on
                         // the activity; unlike getEtag, no tab is added here.
                         mCurrentFile = moveOrCopyActivity.getFileDataStorageManager().getFileByPath(eocfile.getRemotePath());
-                        foldersList.clear();
                         moveOrCopyActivity.setFile(mCurrentFile);
                         moveOrCopyActivity.changeok();
                     } else {
@@ -629,23 +607,10 @@
                 ToastUtil.showCenter(moveOrCopyActivity, "服务器开小差了");
                 //此处网络异常直接读取数据库
                 List<OCFile> ocFiles = moveOrCopyActivity.getFileDataStorageManager().getFolderContent(ocFile);
-                List<OCFile> foldersList = new ArrayList<>();
-                foldersList.clear();
-                for (OCFile file : ocFiles) {
-                    if (file.isFolder()) {
-                        foldersList.add(file);
-                    }
-                }
-                if (foldersList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.setSortOrderAdapter(foldersList, moveOrCopyActivity.type, moveOrCopyActivity.tag);
+                showFolders(ocFiles, moveOrCopyActivity.type, moveOrCopyActivity.tag);
                 // getFolderContent of the folder being left gives its siblings, so the list shows
                 // the parent's contents and the current file becomes that parent.
                 mCurrentFile = moveOrCopyActivity.getFileDataStorageManager().getFileByPath(ocFile.getParentPath());
-                foldersList.clear();
                 moveOrCopyActivity.setFile(mCurrentFile);
 
             }
